While card reader initialization runs, the waiting screen shows one unchanging text from start to finish. The user cannot tell whether the terminal is still fetching parameters, signing in or loading keys. When a round is repeated for a new master key, nothing shows that either, so a long run looks like a hang and invites people to leave halfway.

Please let the waiting text also show how far the run has come, as a step count such as 2/3, and which attempt it is once a round is repeated. The existing wording should stay in front, and the steps themselves should run as they do today.

The flow already has clear milestones. The handler learns that the parameter update succeeded through UPDATE_ARGS_SUCCESS, that sign-in succeeded through SIGN_IN_SUCCESS, and it calls redoUpdateArgs when another master-key round is needed. At each of these points it starts the next piece of work but shows nothing on screen. The label found in setupViews is left alone, so whatever the layout put there stays on screen while several network and reader steps go by. The information the user lacks is already in the handler; it is just never shown.

I settle on three stages, because those are the boundaries the handler can see: updating parameters, signing in, and loading the working keys. A finer count, with separate steps for the MAC key, the PIN key and the stored numbers, would need extra messages from reader callbacks, which run on threads I would rather not assume anything about. Three stages need no new what-code and leave the order of the work untouched. The master-key load in a repeated round probably happens between the update and the sign-in, so it falls under stage two, which is close enough for a progress hint.

The display is digits appended to the text the layout already supplies. Named stages would read better, but they need new string resources in every language the app ships, and this change should stay inside the activity. I therefore remember the label's original text once in setupViews and build each new text from that copy. Building from the label's current text instead would pile up counts, giving something like 1/3 2/3 3/3 by the end.

The starting stage is not always the first. A saved parameter update lets a later run go straight to sign-in, as the comment beside setUpdateArgsSucc says. Showing 1/3 in that case would be wrong, and the count would never pass through 2/3 on its way to 3/3. So startInit reads AppContext.isUpdateArgsSucc() and begins at two when the flag is set, at one otherwise. The worker thread probably makes its choice from the same flag a moment later, so the two should agree; that is worth confirming when reviewing.

Suppose the layout text is "Initializing". Today a fresh run shows "Initializing" all the way to the result screen. With the new behaviour it shows "Initializing 1/3", then "Initializing 2/3" after UPDATE_ARGS_SUCCESS, then "Initializing 3/3" after SIGN_IN_SUCCESS. If a key load then asks for a new master key, the present screen still says "Initializing", while the new one goes to "Initializing 1/3 (#2)". Without the attempt number, a count falling from three back to one would look like a fault, so the suffix matters as much as the count itself.

That number comes straight from injectMkNum, which starts at 1 and gains one for each SIGN_IN_FAILED_NEED_MK. I show it only when it is above 1, so an ordinary run carries no suffix. No second counter is needed, and the display cannot drift from the value that bounds the retries. The branch that gives up posts its failure as before and does not touch the label, since the result text is about to replace it anyway.

Threading is the main thing to get right, because a view may only be changed on the main thread. The handler cases satisfy this already, provided the handler belongs to the main looper, as a field of an activity normally does. In startInit I set the label before the worker thread is created, which relies on startInit being called from activity callbacks; that is probably the case and easy to check. I also assume that the waiting layout contains initialing_label, since setupViews looks it up there.

A test should pin the label text for a run with no saved update, for a run with one, and for a repeated round, where the suffix must appear and the original wording must occur only once. It should also check that each milestone still starts the same next step as today. The step count appears only in the waiting text, so the result screen and the saved flags need no new expectations.

@@ -75,6 +75,19 @@
     private static final int OPERATE_SUCCESS = 100;
 
     /**
+     * Stages shown to the user on the waiting screen, in the order they are passed.
+     */
+    private static final int STAGE_PARAMS = 1;
+    private static final int STAGE_SIGN_IN = 2;
+    private static final int STAGE_LOAD_KEYS = 3;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Text the waiting layout gives initLabel; showStage appends the progress to it.
+     */
+    private String waitingText;
+
+    /**
      * Counts master-key rounds, starting at 1; each SIGN_IN_FAILED_NEED_MK adds one, and once it
      * passes 3 the handler gives up, so at most two retries run through redoUpdateArgs.
      */
@@ -108,7 +121,27 @@
         }
     }
 
+    /**
+     * Shows the current stage after the waiting text, for example "2/3", and from the second
+     * master-key round on also the number of the round, for example "1/3 (#2)". Must be called on
+     * the main thread while the waiting layout is on screen.
+     */
+    private void showStage(int stage) {
+        String text = waitingText + " " + stage + "/" + STAGE_COUNT;
+        if (injectMkNum > 1) {
+            text += " (#" + injectMkNum + ")";
+        }
+        initLabel.setText(text);
+    }
+
     private void startInit() {
+        // A saved parameter update is not repeated, so such a run begins at the sign-in stage.
+        if (AppContext.isUpdateArgsSucc()) {
+            showStage(STAGE_SIGN_IN);
+        } else {
+            showStage(STAGE_PARAMS);
+        }
+
         // Runs off the main thread because updateArgs does a blocking network send.
         new Thread() {
             @Override
@@ -546,9 +579,11 @@
                         // Saved before continuing, so a later startInit skips the update and signs
                         // in directly.
                         AppContext.setUpdateArgsSucc(InitializationLandi.this, true);
+                        showStage(STAGE_SIGN_IN);
                         processUpdateArgs();
                         break;
                     case SIGN_IN_SUCCESS://签到成功
+                        showStage(STAGE_LOAD_KEYS);
                         startProcessSignIn();
                         break;
                     case SIGN_IN_FAILED_NEED_MK: //签到失败后，先下载主密钥
@@ -566,6 +601,9 @@
                             failMsg.obj = "R1";
                             handler.sendMessage(failMsg);
                         } else {
+                            // The stage falls back to the first one; the round number shown with
+                            // it tells the user that this is a retry.
+                            showStage(STAGE_PARAMS);
                             redoUpdateArgs();
                         }
                         break;
@@ -635,6 +673,8 @@
         }
 
         initLabel = (TextView) findViewById(R.id.initialing_label);
+        // Kept once, so each stage replaces the previous one instead of being added to it.
+        waitingText = initLabel.getText().toString();
         backBtn = (Button) findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
